The list-ownership bookkeeping in this builder is written as raw mask arithmetic. It sets bits with `|= 1` and `|= 2`, tests them with `(bitField0 & 1) == 1` in one place and `!= 1` in another, and clears them with `&= -2` and `&= -3`. Those last two need a comment each just to explain that they clear a bit. A reader has to decode the two's-complement trick every time the flags are touched. Rewrite the ownership checks so they read as intent: whether the builder owns a list, and taking or giving up ownership. Keep exactly the same `bitField0` values and copy-on-write behaviour, because the field is public.

The builder keeps two lists, primaryItems and secondaryItems. bitField0 holds one flag per list saying whether the current list object is a private ArrayList the builder may append to. Value 1 guards the primary list and value 2 the secondary list. Three operations touch these flags. mergeMessage sets a flag after copying, and clears it when it adopts an incoming list as is. buildPartial tests the flag, wraps the owned list as unmodifiable and clears the flag.

The problem is how those three operations are spelled. Clearing uses `&= -2` and `&= -3`, which only mean clear value 1 and clear value 2 if you work out the two's-complement patterns in your head. The code itself admits this, with comments in buildPartial whose only job is to explain that -2 clears bit 1 and -3 clears bit 2. The tests are written two ways: `(this.bitField0 & 1) == 1` in buildPartial and `(this.bitField0 & 1) != 1` in mergeMessage. Both are correct only because each mask is a single bit equal to the value being compared. The number 1 appears for three different roles: the mask, the expected result and the set value. The same goes for 2. Nothing ties the 1 in buildPartial to the 1 in mergeMessage except that they happen to match.

I want the flags to have names and the operations on them to read as what they mean. I will add two private constants, PRIMARY_ITEMS_OWNED = 1 and SECONDARY_ITEMS_OWNED = 2. I will also add three small private helpers. ownsList(flag) tests the flag with `(bitField0 & flag) != 0`. markOwned(flag) does `bitField0 |= flag`. markShared(flag) does `bitField0 &= ~flag`. Every place that currently writes a literal mask will call one of these with the matching constant.

I considered writing `&= ~1` and `&= ~2` inline and stopping there. That removes the negative literals but keeps the bare numbers and the mixed test styles, and it leaves buildPartial and mergeMessage still agreeing only by coincidence. I also considered a separate ensure-mutable method per list, the usual shape for this kind of builder. That would duplicate the same four lines for each list and still need the flag arithmetic inside each one. One set of helpers taking the flag as a parameter covers both lists with a single definition of each operation.

I rejected replacing bitField0 with two booleans or an EnumSet. bitField0 is public, so other code in the program may read or write it directly, and its name and numeric meaning have to stay as they are. The constants are private and carry the same values, 1 and 2. The helpers are private too. Nothing outside the class gains or loses a name, and anything that reads bitField0 sees the same numbers at every point as before.

The behaviour must stay identical, so I check the arithmetic. `~1` is -2 and `~2` is -3 in int arithmetic, so markShared produces exactly the values the old `&= -2` and `&= -3` produce. For a single-bit mask, `(x & 1) == 1`, `(x & 1) != 0` and the negation of `(x & 1) != 1` all select the same states. The same holds for mask 2 compared against 2. ownsList(PRIMARY_ITEMS_OWNED) is therefore true exactly when the old buildPartial test was true, and false exactly when the old mergeMessage test entered its copy branch.

Take a builder with bitField0 at 3, both lists owned, and call buildPartial. Today `3 & 1` is 1, so the primary list is wrapped and `3 & -2` leaves 2. Then `2 & 2` is 2, so the secondary list is wrapped and `2 & -3` leaves 0. With the new lines, ownsList(PRIMARY_ITEMS_OWNED) sees `3 & 1` as nonzero, wraps, and markShared leaves `3 & ~1`, which is 2. ownsList(SECONDARY_ITEMS_OWNED) sees `2 & 2` as nonzero, wraps, and markShared leaves 0. The message gets the same wrapped lists and the builder ends at 0 either way.

Now take a builder whose primary list is [x], adopted from an earlier merge so the primary flag is clear, with bitField0 at 2 from an owned secondary list. It merges a message whose primary list is [y]. Today `(2 & 1) != 1` holds, so [x] is copied into a new ArrayList, `2 | 1` gives 3 and y is appended. With the new lines, ownsList(PRIMARY_ITEMS_OWNED) is false for 2, the copy is made, markOwned gives 3 and the result is [x, y] in both cases. If the same builder instead had an empty primary list, both versions would adopt [y] directly and clear value 1, leaving 2.

The adopt branch is the one most worth getting right, because it is what makes sharing safe. When the builder's list is empty it takes the incoming message's list object itself, and that list is probably an unmodifiable list owned by the message. Clearing the flag there is what forces the next append to copy instead of writing into another message's list. markShared keeps that clear in the same position, and the comment above it still says so. The worked example in mergeMessage refers to "Bit 1 is unset", so I reword it in terms of PRIMARY_ITEMS_OWNED to keep it accurate.

The comments in buildPartial that explain -2 and -3 become false once those literals are gone. I replace them with comments saying that ownership passes to the message once the list is wrapped. The class comment talks about "bits 1 and 2". I reword it to name the two flag values and their constants and to say, as before, that merging copies a list before appending unless its flag is set.

Other things stay as they are: the control flow around each flag operation, the order in which the primary and secondary lists are handled, the unknown-field merge, the EMPTY shortcut, clone, build and the parsing path. The constructor still starts with no flags set. The raw List and ArrayList types stay raw, because tidying generics is a separate concern and would need the element type, which this class does not state.

A test should pin down the exact bitField0 values so this rewrite is provably neutral. After merging two non-empty messages into a fresh builder, the first merge should leave the flag for that list clear and the second should set it, giving bitField0 of 1 for primary, 2 for secondary, or 3 if both lists received second merges. After buildPartial, bitField0 should be 0, and the message lists should reject modification. The test should also check that adopting a message's list and then merging again leaves the first message's list unchanged, since that is the copy-on-write guarantee the flags exist to protect. It should cover both lists independently, because a swapped constant would only show up on one of them.

@@ -1,9 +1,10 @@
 /*
- * Protobuf-style builder for r01 messages that hold two repeated lists. Bits 1 and 2 of bitField0
- * record whether primaryItems and secondaryItems are private mutable copies. Merging copies a list
- * before appending to it unless that bit is set. buildPartial wraps owned lists as unmodifiable,
- * hands them to the message and clears the bits, so the next merge copies again. build adds an
- * initialization check on top of buildPartial.
+ * Protobuf-style builder for r01 messages that hold two repeated lists. The flag values 1
+ * (PRIMARY_ITEMS_OWNED) and 2 (SECONDARY_ITEMS_OWNED) in bitField0 record whether primaryItems and
+ * secondaryItems are private mutable copies. Merging copies a list before appending to it unless
+ * its flag is set. buildPartial wraps owned lists as unmodifiable, hands them to the message and
+ * clears the flags, so the next merge copies again. build adds an initialization check on top of
+ * buildPartial.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class MessageBuilder15 extends ProtoMessage7 implements SourceProvider {
+
+    /** Set in bitField0 while primaryItems is a private list this builder may append to. */
+    private static final int PRIMARY_ITEMS_OWNED = 1;
+    /** Set in bitField0 while secondaryItems is a private list this builder may append to. */
+    private static final int SECONDARY_ITEMS_OWNED = 2;
 
     public int bitField0;
     public List primaryItems;
@@ -42,17 +48,17 @@
 
     public final r01 buildPartial() {
         r01 message = new r01(this);
-        if ((this.bitField0 & 1) == 1) {
+        if (ownsList(PRIMARY_ITEMS_OWNED)) {
             this.primaryItems = Collections.unmodifiableList(this.primaryItems);
-            // -2 clears bit 1, so after building, the builder no longer owns the list it just
-            // wrapped as unmodifiable.
-            this.bitField0 &= -2;
+            // Once wrapped, the list belongs to the message, so the builder gives up ownership
+            // and the next merge copies it first.
+            markShared(PRIMARY_ITEMS_OWNED);
         }
         message.primaryItems = this.primaryItems;
-        if ((this.bitField0 & 2) == 2) {
+        if (ownsList(SECONDARY_ITEMS_OWNED)) {
             this.secondaryItems = Collections.unmodifiableList(this.secondaryItems);
-            // -3 clears bit 2, the same way bit 1 was cleared for the primary list.
-            this.bitField0 &= -3;
+            // Ownership of the secondary list passes to the message the same way.
+            markShared(SECONDARY_ITEMS_OWNED);
         }
         message.secondaryItems = this.secondaryItems;
         return message;
@@ -81,15 +87,15 @@
         if (!message.primaryItems.isEmpty()) {
             if (this.primaryItems.isEmpty()) {
                 // When this list is empty, the incoming list is adopted as is and its ownership
-                // bit is cleared, so a later append copies it first.
+                // flag is cleared, so a later append copies it first.
                 this.primaryItems = message.primaryItems;
-                this.bitField0 &= -2;
+                markShared(PRIMARY_ITEMS_OWNED);
             } else {
-                // Example: adopt [x], then merge [y]. Bit 1 is unset, so [x] is copied into a new
-                // ArrayList, the bit is set, and y is appended, giving [x, y].
-                if ((this.bitField0 & 1) != 1) {
+                // Example: adopt [x], then merge [y]. PRIMARY_ITEMS_OWNED is clear, so [x] is
+                // copied into a new ArrayList, the flag is set, and y is appended, giving [x, y].
+                if (!ownsList(PRIMARY_ITEMS_OWNED)) {
                     this.primaryItems = new ArrayList(this.primaryItems);
-                    this.bitField0 |= 1;
+                    markOwned(PRIMARY_ITEMS_OWNED);
                 }
                 this.primaryItems.addAll(message.primaryItems);
             }
@@ -97,11 +103,11 @@
         if (!message.secondaryItems.isEmpty()) {
             if (this.secondaryItems.isEmpty()) {
                 this.secondaryItems = message.secondaryItems;
-                this.bitField0 &= -3;
+                markShared(SECONDARY_ITEMS_OWNED);
             } else {
-                if ((this.bitField0 & 2) != 2) {
+                if (!ownsList(SECONDARY_ITEMS_OWNED)) {
                     this.secondaryItems = new ArrayList(this.secondaryItems);
-                    this.bitField0 |= 2;
+                    markOwned(SECONDARY_ITEMS_OWNED);
                 }
                 this.secondaryItems.addAll(message.secondaryItems);
             }
@@ -137,6 +143,21 @@
         }
     }
 
+    /** Returns whether the list guarded by the given flag is a private copy this builder may modify. */
+    private boolean ownsList(int flag) {
+        return (this.bitField0 & flag) != 0;
+    }
+
+    /** Records that the list guarded by the given flag is a private copy of this builder. */
+    private void markOwned(int flag) {
+        this.bitField0 |= flag;
+    }
+
+    /** Records that the list guarded by the given flag is shared, so the next append copies it. */
+    private void markShared(int flag) {
+        this.bitField0 &= ~flag;
+    }
+
     /**
      * The cast to the inferred type parameter is unchecked, so any Throwable is rethrown without a
      * throws clause. The RuntimeException return type only lets callers write throw.
